On the sign-up screen, asking for a verification code locks the send button for 60 seconds, but that wait is forgotten as soon as the screen's view is rebuilt, for example after a rotation or when the app is restored. The button then looks as if no code had been requested and can be tapped again at once. The remaining wait should carry over: a rebuilt screen shows the locked button with the seconds really left, or the resend label if the wait has already run out. A screen that never requested a code must look as it does today.

The wait after requesting a code exists only inside a running VerificationCountDown. initView builds a new timer of COUNT_DOWN_MILLISECOND every time it runs, the send-code click starts it, and onDestroyView cancels it. Nothing records when the wait is supposed to end. Once the view goes away, the fact that a code was requested a few seconds ago goes with it.

The rebuilt view then shows the send button as the layout defines it, because the grey background, the label and isClickable = false are set only from onTick. The new timer created in initView is idle, so nothing locks the button again. The user can request a second code while the first is still on its way, and then has to work out which of the two to type in.

Cancelling in onDestroyView is correct and has to stay. The callbacks dereference view with !!, so a tick after the view is gone would throw. Keeping the old timer alive across view recreation is therefore the wrong direction. What should outlive the view is a plain value from which a new timer can be built.

I choose the moment at which the wait ends, kept in a field called mResendDeadline and also written to the saved state. The field covers a fragment that loses only its view, and the saved state covers a fragment that is created anew after a configuration change or process death. Saving the milliseconds left instead would be slightly simpler, but it would stop the wait while the app is away: someone who leaves with 40 seconds left and returns five minutes later would still face 40 seconds. A deadline in the companion object would survive a rotation, but not process death, and it would be shared between separate instances of the screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait. Its values are meaningful only until the next reboot, which is acceptable because ordinary instance state does not normally survive a reboot either.

CountDownTimer takes its duration in the constructor, so a timer prepared in initView cannot serve a partial wait. The timer therefore has to be created when it is started. That turns countDown from a lateinit property into a nullable one, which also removes the ordering hazard described by the comment in initView: destroying the view no longer depends on a timer having been assigned. The comment at the top of the file says that initView creates the timer, so it has to be corrected too.

One function, resumeCountDown, can serve both the click and the rebuilt screen. It drops any earlier timer and computes the time left until mResendDeadline. If time is left, it locks the button and starts a timer for exactly that time. The click only has to set the deadline to the current time plus COUNT_DOWN_MILLISECOND first. The wait still starts when the request is issued and not in sendVerificationCodeSuccess, as the existing comment explains, and the toast after it is untouched.

Where the rebuilt screen calls resumeCountDown matters. Setting a click listener on an Android view makes that view clickable, and ViewUtils.setClickListener probably ends in that platform call. If the button were locked first and its listener attached afterwards, the button would look grey but still react to taps. So the call belongs at the end of initListener, after the send-code listener is attached. The view is available there, since the listeners themselves are attached through it.

In initView I take the later of the field and the saved value. For a fresh instance the field is 0 and the saved value wins. For an instance that only lost its view the field is right, and the bundle may be null or may still hold an older deadline. Suppose the screen was restored with a deadline of 160000 and the user later requested another code that runs until 260000: the maximum keeps 260000 even if the older bundle arrives again.

As an example, take a code requested when elapsedRealtime is 100000, with the view rebuilt at 120000. At present the new timer sits idle, the button has its layout look, and a tap is accepted after 20 of the 60 seconds. With the deadline in place, mResendDeadline is 160000, the time left is 40000, and the button comes back grey and unclickable with the label (40s). It unlocks at about 160000, the same moment as if nothing had happened.

If the view is rebuilt at 170000 instead, the time left is -10000. Today the button shows its initial label again, although onFinish would have shown 重新发送 on a view that had stayed. In the new version a deadline that has passed leads to the same state as onFinish, so the label no longer depends on whether the view was rebuilt. Exactly at 160000 the time left is 0, and that also counts as finished. A deadline of 0 means that no code was ever requested, and then the button keeps its layout look.

The button state is currently written out inside the two callbacks. Because the resumed screen needs both states outside a tick, I move them into two small functions, and the callbacks call those. The texts, the drawables and the integer division stay as they are, so 59400 ms still reads (59s) and 400 ms reads (0s). resumeCountDown also shows the waiting state directly, without relying on the first tick. That closes the short gap before the timer's first message, and it matters for a remainder under one second, because older platform versions skip onTick when less than one interval is left.

One small visible effect is that the label can read (60s) for an instant right after a click, before the first tick replaces it with (59s). I accept that, because the button is locked within the click itself. What still has to be checked is that the base fragment passes its own saved state on to initView. The parameter's name strongly suggests it, and if it did not, only a view rebuilt within the same instance would keep its wait.

A test should request a code, recreate the fragment while time is left, and check that the button is unclickable and shows no more than the seconds that remain. A second case should recreate it after the deadline and expect a clickable button with 重新发送. A third should recreate a screen that never requested a code and expect the layout's own label. It is also worth saving state after the view has been destroyed, because onSaveInstanceState may be called then; it writes only the field and does not touch the view.

@@ -3,14 +3,17 @@
  * checks them locally and hands them to RegisterPresenter, which reports back through
  * registerSuccess. A second button requests a code for the entered phone number and starts a
  * 60-second VerificationCountDown that greys out and relabels that button until it finishes.
- * initView creates the keyboard watcher and the timer that initListener and onDestroyView later
- * use, so it must run before them. Keyboard open and close events only animate the content layout.
+ * The end of that wait is kept in mResendDeadline and in the saved state, so a rebuilt view
+ * continues the countdown instead of offering a fresh send button.
+ * initView creates the keyboard watcher and restores the deadline that initListener later uses,
+ * so it must run first. Keyboard open and close events only animate the content layout.
  */
 package com.dalnevia.parent.account.register
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,9 +46,10 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         mSoftKeyboardStateWatcher = SoftKeyboardWatcher(rootView, mContext)
-        // Assigns the lateinit countDown; the send-code click and onDestroyView both read it, so
-        // reaching either before initView would throw UninitializedPropertyAccessException.
-        countDown = VerificationCountDown(COUNT_DOWN_MILLISECOND, COUNT_DOWN_INTERVAL)
+        // A recreated fragment finds the deadline in the saved state, while one that only lost its
+        // view still holds it in the field. The bundle may be older, so the later value wins.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+        mResendDeadline = maxOf(mResendDeadline, savedDeadline)
     }
 
     override fun initListener() {
@@ -88,7 +92,8 @@
                     // The timer starts as soon as the request is issued rather than in
                     // sendVerificationCodeSuccess, so the button locks at once whatever the
                     // presenter later reports.
-                    countDown.start()
+                    mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLISECOND
+                    resumeCountDown()
                     ToastUtils2.show("验证码已发送，请注意查收!")
                 } else {
                     ToastUtils2.show("请输入正常并且可使用的手机号!")
@@ -97,14 +102,25 @@
                 ToastUtils2.show("手机号不能为空!")
             }
         }
-
+        // Must come after the click listener is set, because setting one makes the button
+        // clickable again.
+        resumeCountDown()
+    }
+
+    /**
+     * Writes only the deadline field, so it is safe to call after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun onDestroyView() {
         mSoftKeyboardStateWatcher?.removeListener(this)
         // Stops further ticks, whose callbacks dereference view with !! and would throw once the
-        // view is gone.
-        countDown.cancel()
+        // view is gone. mResendDeadline stays, so the next view can resume the wait.
+        countDown?.cancel()
+        countDown = null
         super.onDestroyView()
     }
 
@@ -170,36 +186,75 @@
     }
 
     //倒计时
-    private lateinit var countDown: VerificationCountDown
+    private var countDown: VerificationCountDown? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which a code may be requested again, or 0 while none
+     * has been requested. It outlives the view and is written to the saved state.
+     */
+    private var mResendDeadline: Long = 0L
+
+    /**
+     * Brings the send button in line with mResendDeadline: locked with a running countdown while
+     * time is left, the resend state once it has passed, untouched if no code was requested.
+     */
+    private fun resumeCountDown() {
+        countDown?.cancel()
+        countDown = null
+        if (mResendDeadline == 0L) {
+            return
+        }
+        val millisLeft = mResendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Locks the button right away instead of waiting for the first tick.
+            showWaitingState(millisLeft)
+            countDown = VerificationCountDown(millisLeft, COUNT_DOWN_INTERVAL)
+            countDown?.start()
+        } else {
+            showResendState()
+        }
+    }
+
+    /**
+     * Greys the send button, makes it unclickable and shows whole seconds left by integer
+     * division: 59400 ms left shows (59s).
+     */
+    private fun showWaitingState(millisLeft: Long) {
+        val button = view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!
+        button.setBackgroundResource(R.drawable.button_bg_grey)
+        button.isClickable = false
+        button.text = "(" + millisLeft / 1000 + "s)"
+    }
+
+    /**
+     * Makes the send button clickable again, with the blue background and a resend label.
+     */
+    private fun showResendState() {
+        val button = view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!
+        button.text = "重新发送"
+        button.isClickable = true
+        button.setBackgroundColor(Color.parseColor("#36D7D6"))
+        button.setBackgroundResource(R.drawable.button_bg_blue)
+    }
 
     //倒计时
     inner class VerificationCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onTick(millisUntilFinished: Long) {
+            showWaitingState(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            showResendState()
+        }
+    }
+
+    companion object {
         /**
-         * Each tick greys the button, makes it unclickable and shows whole seconds left by integer
-         * division: 59400 ms left shows (59s).
+         * Saved-state key for mResendDeadline.
          */
-        override fun onTick(millisUntilFinished: Long) {
-            view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!
-                .setBackgroundResource(R.drawable.button_bg_grey)
-            view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!.isClickable = false
-            view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!.text =
-                "(" + millisUntilFinished / 1000 + "s)"
-        }
-
-        /**
-         * Makes the send button clickable again, with the blue background and a resend label.
-         */
-        override fun onFinish() {
-            view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!.text = "重新发送"
-            view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!.isClickable = true
-            view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!.setBackgroundColor(Color.parseColor("#36D7D6"))
-            view?.findViewById<Button>(R.id.mBtSendVerificationCode)!!
-                .setBackgroundResource(R.drawable.button_bg_blue)
-        }
-    }
-
-    companion object {
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+
         /**
          * 60000 ms in total with 1000 ms ticks gives about one label update per second for a
          * minute.
